The phone-number change forgets how far the user has got whenever the system recreates the screen. Someone who has already confirmed the old number and is filling in the new one can leave to read the SMS, come back after the system has reclaimed the app, and find the screen asking to confirm the old number again. That costs another code and is confusing. A recreated screen should come back at the step the user had reached, with the new-number entry ready. A fresh start must still begin with the old number, and the normal flow must behave as it does now.

The screen's progress lives in one field, isFirst, which starts as true on every new instance. The only thing that turns it false is verifyCodeSuccess, which also swaps the tip text, hides the old number, shows the new-number field and relabels the button. None of that is put into the saved instance state, and initView receives a savedInstanceState that it never looks at. So any recreation by the system, whether from a configuration change or from the process being reclaimed, builds a screen that believes it is at step one. This flow is especially exposed, because it sends the user off to read an SMS, probably in another app.

The result is worse than a plain restart. Say the old number is confirmed, and the user has typed 13900001111 as the new number and 123456 as its code when the activity is recreated. Under the present lines isFirst is true again and the tip, label and button are back to their layout defaults. Yet the platform normally puts the text of edit fields with ids back by itself. So 123456, a code meant for the new number, probably sits in the code field of a step that checks the old one, and pressing the button would most likely submit it against the wrong number.

With the step saved, the same case writes false under a private key in onSaveInstanceState. The new instance reads false in initView, sets isFirst to false and shows the step-two views. The platform then fills in 13900001111 and 123456 after creation, and the user carries on where they stopped. If the recreation happens during step one, the saved value is true, the check in initView does not match, and nothing differs from today. A first launch has a null bundle, so the safe call yields null, which is not equal to false, and step one is shown as well.

I considered simply calling verifyCodeSuccess from initView when the saved flag is false. It would mostly work, but that method answers a server success: it clears the code field and resets the countdown, and neither belongs to a restore. It would only be harmless because the platform restores field text later, which is a fragile thing to lean on. I prefer to pull the part that describes step two, meaning the flag, the tip, the two visibilities and the button label, into one private method used by both paths. Clearing the code and resetting the countdown stay in verifyCodeSuccess.

Writing the step to preferences is the other option, since the stored number already comes from there. That would be wrong here: it would outlive the visit, and a later fresh opening of the screen could start in the middle. Instance state has the lifetime I want, because it disappears when the user really leaves.

Order matters slightly. The restore has to come after the findViewById calls, because every view access is null-safe and would silently do nothing before them. I put it at the end of initView, after the text watcher is attached, so the watcher is in place when the platform puts the new number back. The old number itself needs no saving, as initData reads it from the preference again on each creation.

The countdown is deliberately not carried over. A new instance already starts without one today, so the user can ask for a code straight away after a recreation, as now. Keeping the remaining seconds would need the timer helper to expose them, and whether it does has to be checked; it is a separate matter from losing the step. The comment claiming the flag holds for the rest of the activity's life also needs to say that it survives recreation.

SecurityTest already builds this activity through Robolectric with no saved state, and that path stays at step one. A new test should call verifyCodeSuccess, save the instance state, build a second activity from that bundle, and check that the new-number field is visible, the old number is gone and the button shows the confirm label. A companion case should do the same without verifyCodeSuccess and expect step one. A second save and restore in a row is worth including, since the restored instance must write false again.

@@ -4,7 +4,8 @@
  * presenter moves the screen forward through verifyCodeSuccess, which switches the views to step
  * two and resets the code button, and through updateMobileSuccess, which leaves the screen. The
  * stored number read in initData stays in phone and is reused for both the step-one check and the
- * final update.
+ * final update. The step reached is kept in the instance state, so a screen recreated by the system
+ * during step two comes back at step two.
  */
 package com.example.totomohiro.hnstudy.ui.my.setting.security.modify.phone
 
@@ -75,6 +76,19 @@
         mTvGetVerificationCode?.setOnClickListener(this)
         mBtChangePhone?.setOnClickListener(this)
         mEtNewPhone?.addTextChangedListener(this)
+        // Only a saved false means step two; a first launch has no bundle and stays at step one.
+        if (savedInstanceState?.getBoolean(STATE_IS_FIRST, true) == false) {
+            showNewNumberStep()
+        }
+    }
+
+    /**
+     * The user often leaves to read the SMS, so the step has to survive the activity being
+     * recreated. The typed texts are saved by the views themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_FIRST, isFirst)
     }
 
     override fun initData() {
@@ -202,15 +216,9 @@
      * Called by the presenter only after the old-number code is accepted.
      */
     override fun verifyCodeSuccess() {
-        // From here on, both onClick branches take their else path for the rest of the activity's
-        // life.
-        isFirst = false
-        mTvTips?.setText(R.string.fill_in_the_new_mobile_number)
-        mTvPhone?.visibility = View.GONE
-        mEtNewPhone?.visibility = View.VISIBLE
+        showNewNumberStep()
         // Clears the step-one code so it is not submitted with the new number.
         mEtVerificationCode?.setText("")
-        mBtChangePhone?.setText(com.yz.base.R.string.confirm)
         // The get-code button's text, colour and enabled state are restored by hand after
         // cancelling, so the new number can request a code at once.
         mCountDownTimerUtils?.cancel()
@@ -226,9 +234,28 @@
     }
 
     /**
+     * Puts the screen into step two, either after the old number is verified or when a recreated
+     * activity had already got that far. The code field and the countdown are left alone here.
+     */
+    private fun showNewNumberStep() {
+        // From here on, both onClick branches take their else path for the rest of the activity's
+        // life, including after it is recreated.
+        isFirst = false
+        mTvTips?.setText(R.string.fill_in_the_new_mobile_number)
+        mTvPhone?.visibility = View.GONE
+        mEtNewPhone?.visibility = View.VISIBLE
+        mBtChangePhone?.setText(com.yz.base.R.string.confirm)
+    }
+
+    /**
      * Called only after the update request succeeds.
      */
     override fun updateMobileSuccess() {
         Utils.goHome(this)
     }
+
+    companion object {
+        // Instance state key for isFirst
+        private const val STATE_IS_FIRST = "is_first"
+    }
 }
